Several loops in the raw-material edit screen still use index counters and repeated `get(i)` lookups where they only need each element in turn. The ingredient string is parsed by calling `data.get(i).indexOf(":")` several times per entry. The submit handler's empty-field check tests the name twice. Duplicate ingredient names are found with a hand-written pairwise double loop. All of this makes the validation and copy logic harder to read and review than it needs to be. The screen should behave exactly as it does now: the same rows, the same messages in the same order, and the same values stored and sent.

The screen turns the stored ingredient string into rows when it opens. `initView` wraps `beans.getIngredient().split("、")` in `Arrays.asList` only to walk it with an index. Inside that loop it calls `data.get(i)` six times per entry and computes `indexOf(":")` twice. It also passes `data.get(i).length()` as an explicit end to `substring`, which is the default anyway. None of the loops touched here uses the index for anything except fetching the element, and the list wrapper exists only to support that index.

The submit handler has the same habit three times over. The validation loop reads `addBean.get(j)` in each branch. Its `else if` repeats `TextUtils.isEmpty(addBean.get(j).getName())`, which can never be true at that point because the first branch already returned for an empty name. The existing comment has to explain that away. The two loops that copy rows into `IngredientList` objects and then rebuild the "name:content" pieces are index loops too. The duplicate check fills `nameList` and then compares every pair with nested `j`/`k` loops, behind a `size() > 1` guard. That is a lot of code for the question "does this list contain the same string twice".

The plan is to iterate the split array and `addBean` directly with for-each loops. When parsing, I compute the colon position once into a local and use the single-argument `substring(colon + 1)` for the content. The redundant name test drops out of the `else if`. For duplicates I keep filling `nameList`, since it is a package-visible field and I would rather not remove it. I then compare its size with the size of a `HashSet` built from it, and a smaller set means at least one name repeats. `Arrays` then has no remaining use and its import goes, while `HashSet` needs a new import.

I considered turning the pairwise loop into a `Set.add` early-exit inside the collection loop, which would make `nameList` pointless. Keeping `nameList` and comparing sizes is less disruptive and reads as one line of intent. I also considered `split(":", 2)` for the parsing. It is not equivalent: an entry without a colon would then fail with an array index error instead of the `substring` exception the existing comment describes. Keeping `indexOf` preserves that behaviour and keeps the comment accurate.

Behaviour has to stay identical. For an ingredient string "Fat:20%、Salt:1.5%", both the old and new parsing produce two rows, ("Fat", "20%") and ("Salt", "1.5%"). For "a:b:c" both give name "a" and content "b:c", because only the first colon splits. For an empty ingredient string, `split` returns a single "", which both versions skip. Rows are appended to `addBean` in the same order, so the adapter sees the same list.

In the submit path, rows ("Fat","20%"), ("Salt","1%"), ("Fat","5%") all pass validation. The old nested loop matches j=0 against k=2 and shows "成分的名称不可以重复". The new check builds a set of size 2 against a list of size 3 and shows the same toast before returning. With zero or one row, the old guard skipped the check, and the new sizes are equal, so nothing is reported either way. Names are compared with `equals` in both versions, so "Fat" and "fat" still pass. No name is null by this point, because empty names have already returned, and a `HashSet` would cope with null anyway. A row with an empty name still reports "请输入成分名称" first. A row with a name but empty content still reports "请输入成分含量". The first failing row in order still stops the submit.

The copy loops keep their order, so `beans.setIngredientList`, the rebuilt ingredient string passed to `ManagerActivity.arrayToStr`, and the `ingredientList` entry in the request map are unchanged. The two comments that describe the removed mechanics need rewording. One is the note about the `else if` firing only on empty content, which now simply lists the two checks. The other is the note about pairwise comparison, which now says the names go through a set with exact equality.

A test should pin down three things. Parsing "Fat:20%、Salt:1.5%", an empty string, and "a:b:c" should give the rows above. Submitting with a repeated name, with an empty name, and with an empty content should show the corresponding toast and never reach `MaterialIn`. A clean submit should leave the same ingredient string and list on `beans` as before.

@@ -45,9 +45,9 @@
 import com.galvalio.common.view.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,18 +222,18 @@
         });
         // Ingredients are stored as "name:content" entries joined by "、". Each non-empty entry
         // must contain a colon; without one, indexOf returns -1 and substring throws.
-        List<String> data = Arrays.asList(beans.getIngredient().split("、"));
         // Empty pieces are skipped, such as the single "" that split returns for an empty
         // ingredient string, so no blank row is created from them.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(data.get(i))) {
+        for (String entry : beans.getIngredient().split("、")) {
+            if (TextUtils.isEmpty(entry)) {
                 continue;
             }
-            MaterialInItemBean bean = new MaterialInItemBean();
             // For "Fat:20%" the colon is at index 3, giving name "Fat" and content "20%"; only the
             // first colon splits, so any later colon stays in the content.
-            bean.setName(data.get(i).substring(0, data.get(i).indexOf(":")));
-            bean.setContent(data.get(i).substring(data.get(i).indexOf(":") + 1, data.get(i).length()));
+            int colon = entry.indexOf(":");
+            MaterialInItemBean bean = new MaterialInItemBean();
+            bean.setName(entry.substring(0, colon));
+            bean.setContent(entry.substring(colon + 1));
             addBean.add(bean);
         }
         adapter1 = new ModifyMateRial(ModifyMateRialActivity.this, addBean);
@@ -337,33 +337,26 @@
                     showIntnetDialog();
                     return;
                 } else {
-                    // Rows are checked in order and the first failing one stops the submit; by the
-                    // time the else-if runs the name is non-empty, so it fires only on an empty
-                    // content.
-                    for (int j = 0; j < addBean.size(); j++) {
-                        if (TextUtils.isEmpty(addBean.get(j).getName())) {
+                    // Rows are checked in order and the first failing one stops the submit: an
+                    // empty name is reported first, otherwise an empty content.
+                    for (MaterialInItemBean item : addBean) {
+                        if (TextUtils.isEmpty(item.getName())) {
                             ToastUtils.show(ModifyMateRialActivity.this, "请输入成分名称");
                             return;
-                        } else if (TextUtils.isEmpty(addBean.get(j).getName()) || TextUtils.isEmpty(addBean.get(j).getContent())) {
+                        } else if (TextUtils.isEmpty(item.getContent())) {
                             ToastUtils.show(ModifyMateRialActivity.this, "请输入成分含量");
                             return;
                         }
                     }
-                    // Names are compared pairwise with exact equals, so two rows named "Fat" block
-                    // the submit while "Fat" and "fat" do not.
+                    // Names are compared with exact equals through a set, so two rows named "Fat"
+                    // block the submit while "Fat" and "fat" do not.
                     nameList.clear();
-                    for (int j = 0; j < addBean.size(); j++) {
-                        nameList.add(addBean.get(j).getName());
-                    }
-                    if (nameList.size() > 1) {
-                        for (int j = 0; j < nameList.size(); j++) {
-                            for (int k = j + 1; k < nameList.size(); k++) {
-                                if (nameList.get(j).equals(nameList.get(k))) {
-                                    ToastUtils.show(ModifyMateRialActivity.this, "成分的名称不可以重复");
-                                    return;
-                                }
-                            }
-                        }
+                    for (MaterialInItemBean item : addBean) {
+                        nameList.add(item.getName());
+                    }
+                    if (new HashSet<>(nameList).size() < nameList.size()) {
+                        ToastUtils.show(ModifyMateRialActivity.this, "成分的名称不可以重复");
+                        return;
                     }
                     // The price is kept only when the field is non-empty and its value is above
                     // zero; an empty field, "0" or "0.00" stores the "未知" marker in beans instead.
@@ -382,10 +375,10 @@
                     // Copies the rows into IngredientList entries for beans, while the request map
                     // below carries addBean itself.
                     List<WareHouseListBean.ListBean.IngredientList> ingredientList = new ArrayList<>();
-                    for (int i = 0; i < addBean.size(); i++) {
+                    for (MaterialInItemBean item : addBean) {
                         WareHouseListBean.ListBean.IngredientList bean = new WareHouseListBean.ListBean.IngredientList();
-                        bean.setContent(addBean.get(i).getContent());
-                        bean.setName(addBean.get(i).getName());
+                        bean.setContent(item.getContent());
+                        bean.setName(item.getName());
                         ingredientList.add(bean);
                     }
                     beans.setIngredientList(ingredientList);
@@ -396,8 +389,8 @@
                     // ManagerActivity.arrayToStr to form the ingredient string stored back on
                     // beans.
                     List<String> data = new ArrayList<>();
-                    for (int s = 0; s < ingredientList.size(); s++) {
-                        data.add(ingredientList.get(s).getName() + ":" + ingredientList.get(s).getContent());
+                    for (WareHouseListBean.ListBean.IngredientList ingredient : ingredientList) {
+                        data.add(ingredient.getName() + ":" + ingredient.getContent());
                     }
                     beans.setIngredient(ManagerActivity.arrayToStr(data));
                     // The request carries the raw price text even when beans got the "未知" marker,
